The click listener for choosing a category builds the comma-separated id lists the same way four times: product ids and ABNs, once for the shelf branch and once for the library branch. Each copy has its own StringBuilder handling and its own comma check. Any future change to the list format would have to be made identically in every copy. The list-append rule should exist in one place, with behaviour unchanged.

In both branches of onItemClick, adding a product to the chosen LibCategory works the same way. If the product id is nonzero, the code starts a StringBuilder from libCategory.productIds. It appends a comma only when that list is not empty, then appends the id and writes the result back. A second block does the same for getAbn() into productAbns, though it is written as a one-line ternary rather than an if/else. Both blocks are then repeated word for word in the case 0 branch. This leaves four copies of one rule in two different styles. It also needs StringBuilder variables, a method-level stringBuilder and an sb declared in each branch, that exist only to feed these blocks.

I want one small private static helper that takes the current list and an id and returns the new list. A zero id returns the list unchanged. Otherwise it joins the id with a comma, or with nothing when the list is empty. Each call site becomes one assignment. I thought about a helper that takes the LibCategory and the product and mutates both fields. That would hide which field is touched and tie the helper to the two classes. A pure string-in, string-out function keeps the rule easy to read and easy to test on its own. The helper takes a long. An int id widens to it, and a boxed value unboxes and then widens. String concatenation of a long prints the same digits that StringBuilder.append(int) printed before, so the stored text is identical.

There are a few edge cases. With a zero id, the old code skipped the assignment entirely. The new code assigns the same reference back, which is equivalent. The id-zero check runs before the list is read, so the helper touches the list in exactly the cases the old code did. Duplicates are still appended again, as the existing comment says. I keep that behaviour and move the comment onto the helper, because the list format may matter to saved data. The comment about ABNs following the same rule stays true, so I reword it to point at the shared helper.

For example, take productIds "4,9" and product id 12. Today the first branch produces "4,9,12", and the helper returns "4,9" + "," + 12, which is also "4,9,12". With an empty productAbns and ABN 7, both old and new give "7". With ABN 0, productAbns stays as it was in both.

Nothing outside the file changes. The constructor, the public fields and the removal and reload order in both branches stay as they are, so ClickActionHandler's construction with mode 0 behaves the same. A unit test should pin the helper down on four cases: an empty list, a non-empty list, a zero id, and an id that is already present. It should also check that both modes still write the same productIds and productAbns strings as before.

@@ -35,9 +35,17 @@
         this.dialog = baseDialogValue;
     }
 
+    // A nonzero id is appended to a comma-separated list, with a comma only when the list is not
+    // empty. For example, "4,9" plus 12 gives "4,9,12", and "" gives "12". An id already in the
+    // list is appended again. A zero id leaves the list as it is.
+    private static String appendId(String list, long id) {
+        if (id == 0)
+            return list;
+        return (list.length() > 0) ? list + "," + id : list + id;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        StringBuilder stringBuilder;
         switch (this.mode) {
             default: {
                 final ShelfAdapter shelfAdapter = (ShelfAdapter) this.owner;
@@ -46,24 +54,9 @@
                 // dialog open.
                 if (this.position == libCategory.id)
                     return;
-                StringBuilder sb;
-                // A nonzero product id is appended to the comma-separated productIds, with a comma
-                // only when the list is not empty. For example, "4,9" plus 12 gives "4,9,12", and
-                // "" gives "12". An id already in the list is appended again.
-                if (this.product.getProductId() != 0) {
-                    sb = new StringBuilder().append(libCategory.productIds);
-                    if (libCategory.productIds.length() > 0)
-                        stringBuilder = sb.append(",").append(this.product.getProductId());
-                    else
-                        stringBuilder = sb.append(this.product.getProductId());
-
-                    libCategory.productIds = stringBuilder.toString();
-                }
-                // A nonzero ABN is appended to productAbns by the same rule.
-                if (this.product.getAbn() != 0) {
-                    sb = new StringBuilder().append(libCategory.productAbns);
-                    libCategory.productAbns = ((libCategory.productAbns.length() > 0) ? sb.append(",").append(this.product.getAbn()) : sb.append(this.product.getAbn())).toString();
-                }
+                // The product id and the ABN are each appended to their list by the same rule.
+                libCategory.productIds = appendId(libCategory.productIds, this.product.getProductId());
+                libCategory.productAbns = appendId(libCategory.productAbns, this.product.getAbn());
                 // The product leaves its former category before the new one is saved.
                 if (this.position != -1)
                     ShelfAdapter.removeProductFromCategory(shelfAdapter, this.product, this.position);
@@ -81,20 +74,8 @@
                 LibCategory libCategory = (LibCategory) this.items.get(i);
                 if (this.position == libCategory.id)
                     return;
-                StringBuilder sb;
-                if (this.product.getProductId() != 0) {
-                    sb = new StringBuilder().append(libCategory.productIds);
-                    if (libCategory.productIds.length() > 0)
-                        stringBuilder = sb.append(",").append(this.product.getProductId());
-                    else
-                        stringBuilder = sb.append(this.product.getProductId());
-
-                    libCategory.productIds = stringBuilder.toString();
-                }
-                if (this.product.getAbn() != 0) {
-                    sb = new StringBuilder().append(libCategory.productAbns);
-                    libCategory.productAbns = ((libCategory.productAbns.length() > 0) ? sb.append(",").append(this.product.getAbn()) : sb.append(this.product.getAbn())).toString();
-                }
+                libCategory.productIds = appendId(libCategory.productIds, this.product.getProductId());
+                libCategory.productAbns = appendId(libCategory.productAbns, this.product.getAbn());
                 if (this.position != -1) {
                     LibraryActivity.removeProductFromCategory(libraryActivity, this.product, this.position);
                     libraryActivity.reloadProducts();
